The lifecycle observer keeps only the latest event and forgets which `LifecycleOwner` sent it. When one observer watches several screens, a late `ON_STOP` from the old screen can replace `ON_RESUME` from the new one. The app then looks backgrounded while it is in use, and nothing in the log explains why.

Please make lifecycle callbacks traceable in logcat. Detailed output per callback, including the owner, should be available on demand. A warning should always appear when one owner's background event overrides another owner's foreground event. State values, emitted events and their order must not change.

Every callback in this class receives an `owner`, passes it to `super`, and then calls `setState` with only the event. `setState` writes the event to `currentState` and emits it on `eventSubject`. The owner is lost at that point, so neither the stored state nor the stream can say which screen produced the event. Nothing is logged either, which leaves no trace to read afterwards.

That matters because the foreground and background queries derive from the last event alone, as the header comment says. With a single owner this is sound, since its callbacks arrive in a fixed order. With several activities sharing one observer it is not, because Android interleaves their callbacks. I do not know from this class how many owners it is registered on, and that is exactly the kind of question the log should answer.

Take activity A in the foreground, opening activity B. The usual order is `ON_PAUSE` from A, then `ON_CREATE`, `ON_START` and `ON_RESUME` from B, and finally `ON_STOP` from A. Under the present lines `currentState` ends as `ON_STOP` although B is on screen, and no output is produced. Under the new lines `currentState` still ends as `ON_STOP`, but the last callback logs a warning of the form `ON_STOP from A@1f overrides ON_RESUME from B@2c, isBackgrounded will return true`. The first `ON_PAUSE` gives no warning, because the preceding `ON_RESUME` came from A itself.

I considered correcting the state instead, for example by counting started owners or ignoring stops from an owner that is no longer current. That would change what `currentState` holds and what subscribers receive. Other code normalises these events for location work and reports `getCurrentStateName()` to analytics, so such a change would reach well beyond diagnostics. Making the situation visible first is the safer step, and it also shows whether a behavioural fix is needed at all.

To name the owner I pass it into `setState` from all six callbacks. `describeOwner` turns it into the simple class name plus the identity hash in hexadecimal. The class name alone is not enough, because two instances of the same activity can be alive together, and an override between them would look like one owner talking to itself. I store only this string in `lastOwner`. This observer may outlive any screen, so holding the `LifecycleOwner` itself could keep a destroyed activity in memory.

There are two levels of output because the two messages have different value. The line for each callback is useful only while someone is tracing a problem, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The override warning marks a moment when the queries probably give a misleading answer, so it is always written. `TAG` is shorter than the class name on purpose: `isLoggable` rejects tags longer than 23 characters on older Android releases, and `ActivityLifeCycleObserver` has 25.

`logTransition` runs before `currentState` and `lastOwner` are updated. It can therefore read the previous values directly from the fields, and I do not need to copy them first. The assignment to `currentState` still comes before `eventSubject.onNext(event)`, so the comment above `setState` stays true: a subscriber reading `currentState` inside `onNext` sees the new event. The log line also appears ahead of anything a subscriber writes in response, which keeps the trace in causal order.

The warning needs four conditions: the previous state is foreground, an owner is already known, that owner differs from the current one, and the new event is a background event. For the last condition I reuse `normalizeEvent`, which should return `ON_START` for exactly the events that count as foreground, so I avoid writing a second list of events. On the very first callback `currentState` and `lastOwner` are both null, so `isForeground == true` is false and no warning appears. The debug line then prints `Unknown` for the state, matching `getCurrentStateName()`, and `no owner` for the source.

One limit is worth stating. `currentState` is a public `var`, so other code could assign it without going through `setState`. In that case `lastOwner` would still name the sender of the last callback, and the message would pair it with a state that this owner did not send. I do not expect such assignments, and restricting the setter could break a caller, so I leave it open.

A test should attach two fake owners and replay the A and B sequence, checking that exactly one warning is logged, on the final `ON_STOP`. A second case with one owner going through its full cycle should log no warning. Both should also assert that the emitted events and `currentState` match the callbacks one for one. Plain JVM tests that drive this class will now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs; whether the existing test setup has that still has to be checked.

@@ -4,9 +4,13 @@
  * later one. The foreground and background queries derive from that last event and return null
  * until the first callback arrives. normalizeEvent is a standalone helper; the observer itself
  * emits raw, unnormalised events.
+ *
+ * Diagnostics: each callback is logged with its owner when DEBUG is enabled for TAG. A warning is
+ * always logged when a background event of one owner overrides a foreground event of another.
  */
 package `in`.swiggy.deliveryapp.core.lifecycle
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +19,12 @@
 
 class ActivityLifeCycleObserver : DefaultLifecycleObserver {
     private val eventSubject = BehaviorProcessor.create<Event>()
+
+    /**
+     * Description of the owner that sent the latest callback, for logging only. It is kept as text
+     * so that this observer never holds on to a destroyed owner.
+     */
+    private var lastOwner: String? = null
 
     fun getCurrentStateName() = currentState?.toString() ?: "Unknown"
 
@@ -53,38 +63,70 @@
      * The field is set before emitting, so a subscriber that reads currentState inside onNext sees
      * the new event.
      */
-    private fun setState(event: Event) {
+    private fun setState(event: Event, owner: LifecycleOwner) {
+        val ownerName = describeOwner(owner)
+        logTransition(event, ownerName)
+
         currentState = event
+        lastOwner = ownerName
         eventSubject.onNext(event)
     }
 
+    /**
+     * Must run before currentState and lastOwner are updated, because it reads both as the
+     * previous values.
+     */
+    private fun logTransition(event: Event, ownerName: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event from $ownerName, previously ${getCurrentStateName()} from ${lastOwner ?: "no owner"}")
+        }
+
+        val isOtherOwner = lastOwner != null && lastOwner != ownerName
+        val isBackgroundEvent = normalizeEvent(event) != Event.ON_START
+
+        if (isForeground == true && isOtherOwner && isBackgroundEvent) {
+            Log.w(TAG, "$event from $ownerName overrides $currentState from $lastOwner, isBackgrounded will return true")
+        }
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same class.
+     */
+    private fun describeOwner(owner: LifecycleOwner) =
+            "${owner.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(owner))}"
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        setState(Event.ON_CREATE)
+        setState(Event.ON_CREATE, owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        setState(Event.ON_DESTROY)
+        setState(Event.ON_DESTROY, owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        setState(Event.ON_START)
+        setState(Event.ON_START, owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        setState(Event.ON_RESUME)
+        setState(Event.ON_RESUME, owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        setState(Event.ON_PAUSE)
+        setState(Event.ON_PAUSE, owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        setState(Event.ON_STOP)
+        setState(Event.ON_STOP, owner)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "ActivityLifeCycle"
     }
 }
